Collected-course ticket prices lose precision as soon as they are read. Price, original price and discount arrive from the server as decimals like 19.9 or 0.85, but each ticket keeps them only as floats. Once widened or used in arithmetic they become values like 19.899999618530273. Every display or comparison then has to round the value back and hope it gets the right one.

Each ticket should keep the amounts exactly as the server sent them and offer them in that exact form. Existing code that reads the float prices must keep working unchanged.

The nested ticket type inside ItemDataBean keeps price, origin_price and discount as private float fields. The deserializer fills them straight from the JSON. Its public getters getPrice, getOrigin_price and getDiscount hand those floats out. A comment above the fields says outright that a value such as 19.9 is stored inexactly and must be formatted before showing or comparing. So the loss of precision is known, and the burden of fixing it falls on every reader.

The cause is the field type. Neither 19.9 nor 0.85 has an exact binary representation. Once the JSON text becomes a float, the decimal the server meant is gone. All that is left is the nearest float, and nothing downstream can recover it for sure. The problem shows as soon as the value is widened to double: 19.9f becomes 19.899999618530273 and 0.85f becomes 0.8500000238418579. Computing cents by multiplying that double by 100 and truncating gives 1989 instead of 1990. Comparing against a decimal total goes off by a hair.

The fix I want is to store the three amounts as BigDecimal. The deserializer is most likely Gson. It reads a JSON number into a BigDecimal field from the number's text, so 19.9 stays exactly 19.9 and 0.85 stays 0.85. This must be checked against the JSON library behind JsonCallback, though the common ones all handle BigDecimal. I also thought about storing the raw text as a String. That would push parsing onto every caller and gives no arithmetic. Keeping float and documenting a rounding rule is what the code does today, and it is not enough.

Compatibility decides the shape of the getters. The adapter for collected courses takes getTickets().get(0) as this nested TicketsBean and very probably reads getPrice and the other float getters for display. Those signatures must not change. getPrice, getOrigin_price and getDiscount keep returning float, now derived from the exact value with floatValue. For 19.9 that is still the nearest float, 19.9f, so today's callers see what they saw before. Exact access goes in three new getters, getPriceDecimal, getOrigin_priceDecimal and getDiscountDecimal, named after the existing underscore-style getters.

Missing fields are the main edge case. With float fields, a ticket whose JSON has no discount reads 0f from getDiscount. With BigDecimal fields the same ticket holds null. To keep that behaviour, both kinds of getter go through one small helper that turns null into BigDecimal.ZERO. The float getters then still return 0f, and the exact getters return zero instead of null, so callers never have to guard them. That private helper is the only new logic apart from the field types. The rest is delegation.

The note that discount 1 means no discount stays true. BigDecimal "1" or "1.0" converts to 1.0f through getDiscount, exactly as before. Callers moving to the exact getter should compare with compareTo rather than equals, because "1" and "1.0" differ in scale. I mention this in the field comment so the next reader does not trip on it.

Two comments become false and have to be mended. The field comment says prices are floats that must be formatted. It should now say the amounts are exact and that the float getters remain for existing display code. The header comment describes the nested ticket type as float-priced, and that should read decimal-priced. The java.math.BigDecimal import goes next to the existing java.util.List import. Nothing else changes: the top-level TicketsBean, the category type, the paging fields and every other getter stay as they are.

A test should deserialize a collection page whose ticket has price 19.9, origin_price 29.9 and discount 0.85. It should assert that getPriceDecimal equals new BigDecimal("19.9") by compareTo, and that getPrice still equals 19.9f. A second ticket with no discount key should give getDiscount as 0f and getDiscountDecimal as BigDecimal.ZERO. The existing adapter test that binds CurrentObjectsBean items should keep passing unchanged, because the float getters it relies on keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * Parses one page of collected courses: data.collection_data pairs nextpage with entries whose
  * item_data is a course. The course mirrors a course-list item, but ItemDataBean declares its own
- * CategoryBean and TicketsBean. Its ticket list therefore uses the nested float-priced type, not
+ * CategoryBean and TicketsBean. Its ticket list therefore uses the nested decimal-priced type, not
  * the package's top-level TicketsBean.
  */
 package com.pridavio.freetime.entitys;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 收藏的课程（getCollection 类型 "2"）。 */
@@ -113,23 +114,43 @@
                     public static class TicketsBean {
 
                         /**
-                         * Prices are floats, so a value such as 19.9 is stored inexactly; format
-                         * it before showing or comparing.
+                         * Amounts are kept exactly as the server sends them, so 19.9 stays 19.9.
+                         * The float getters remain for existing display code; use the Decimal
+                         * getters for arithmetic, and compare them with compareTo, not equals.
                          */
-                        private float price;
-                        private float origin_price;
-                        private float discount;
+                        private BigDecimal price;
+                        private BigDecimal origin_price;
+                        private BigDecimal discount;
 
                         public float getPrice() {
-                            return price;
+                            return orZero(price).floatValue();
                         }
 
                         public float getOrigin_price() {
-                            return origin_price;
+                            return orZero(origin_price).floatValue();
                         }
 
                         public float getDiscount() {
-                            return discount;
+                            return orZero(discount).floatValue();
+                        }
+
+                        /** Exact price, or zero when the server sent none. */
+                        public BigDecimal getPriceDecimal() {
+                            return orZero(price);
+                        }
+
+                        /** Exact original price, or zero when the server sent none. */
+                        public BigDecimal getOrigin_priceDecimal() {
+                            return orZero(origin_price);
+                        }
+
+                        /** Exact discount, or zero when the server sent none. */
+                        public BigDecimal getDiscountDecimal() {
+                            return orZero(discount);
+                        }
+
+                        private static BigDecimal orZero(BigDecimal value) {
+                            return value == null ? BigDecimal.ZERO : value;
                         }
                     }
                 }
